The check that decides whether every service is paid is hard to follow. It rescans the whole paid list for 3D_DESIGN inside a loop, repeats the same case-insensitive comparison several times, and sets both views' visibility in two mirrored branches. It should read plainly and give the same results.

Today the outer `while` loop goes over `paidServices` by index. On every pass it first re-checks `size() == 3`. For a 2D_DESIGN or VR_VISIT entry it then runs an inner loop over the whole list to look for 3D_DESIGN, and the two inner loops are copies of each other. Every comparison is written as `toLowerCase().equals("X".toLowerCase())`. The visibility step is an if/else whose two branches make the same two `setVisibility` calls and differ only in the constant.

Neither the list size nor whether 3D_DESIGN is present changes during the loop, so both can be decided once. If the size is 3, every pass sets the flag to true, which is the same as setting it once. Otherwise the flag can only change when 3D_DESIGN is present. In that case a single pass is enough: 2D_DESIGN sets false, VR_VISIT sets true, and the last such entry wins, exactly as before. I'll put the presence check and the comparison into two small private helpers. The helper keeps the `toLowerCase().equals` form rather than switching to `equalsIgnoreCase`, so matching under unusual default locales stays identical. The visibility step becomes one `View.GONE`/`View.VISIBLE` choice applied to both views.

Examples. [2D_DESIGN, 3D_DESIGN] gives false, and [VR_VISIT, 3D_DESIGN] gives true, under both versions. [2D_DESIGN, VR_VISIT, 3D_DESIGN] has size 3 and gives true under both. [2D_DESIGN] alone has no 3D_DESIGN, so the flag keeps its previous value under both. An empty list skips everything and keeps the previous value. Because `addAll` appends, repeated names still count toward the size of 3.

The for-each loops assume `paidServices` is a `List<String>`, which is probably the case given the `get(i).toLowerCase()` calls. A null entry still throws, although the presence scan may now hit it before the flag has been written. The comment describing the rules needs rewording, since "on each pass" no longer fits. A test should pin down the four example outcomes above and the unchanged flag for an empty list.

@@ -32,42 +32,43 @@
                     // Entries are appended, not replaced, so earlier contents of paidServices stay
                     // and repeated names add to the size.
                     this.activity.paidServices.addAll(checkPaymentDetailsResponse.getResult().getServicesAlreadyPaid());
-                    int i = 0;
-                    // On each pass, three entries set the flag to true. A 2D_DESIGN entry sets it
-                    // to false when 3D_DESIGN is also present, and a VR_VISIT entry sets it to
-                    // true when 3D_DESIGN is present. Names are compared ignoring case. For
+                    // Three entries set the flag to true. Otherwise, when 3D_DESIGN is present,
+                    // each 2D_DESIGN entry sets it to false and each VR_VISIT entry sets it to
+                    // true, the last such entry deciding. Names are compared ignoring case. For
                     // example, [VR_VISIT, 3D_DESIGN] ends true, [2D_DESIGN, 3D_DESIGN] ends false,
                     // and an empty list keeps the flag's previous value.
-                    while (i < this.activity.paidServices.size()) {
-                        if (this.activity.paidServices.size() == 3) {
-                            this.activity.allServicesPaid = true;
-                        } else if (this.activity.paidServices.get(i).toLowerCase().equals("2D_DESIGN".toLowerCase())) {
-                            for (int paidIndex = 0; paidIndex < this.activity.paidServices.size(); paidIndex++) {
-                                if (this.activity.paidServices.get(paidIndex).toLowerCase().equals("3D_DESIGN".toLowerCase())) {
-                                    this.activity.allServicesPaid = false;
-                                }
-                            }
-                        } else if (this.activity.paidServices.get(i).toLowerCase().equals("VR_VISIT".toLowerCase())) {
-                            for (int paidIndex = 0; paidIndex < this.activity.paidServices.size(); paidIndex++) {
-                                if (this.activity.paidServices.get(paidIndex).toLowerCase().equals("3D_DESIGN".toLowerCase())) {
-                                    this.activity.allServicesPaid = true;
-                                }
+                    if (this.activity.paidServices.size() == 3) {
+                        this.activity.allServicesPaid = true;
+                    } else if (hasPaidService("3D_DESIGN")) {
+                        for (String paidService : this.activity.paidServices) {
+                            if (isService(paidService, "2D_DESIGN")) {
+                                this.activity.allServicesPaid = false;
+                            } else if (isService(paidService, "VR_VISIT")) {
+                                this.activity.allServicesPaid = true;
                             }
                         }
-                        i++;
                     }
                     // This runs only when servicesAlreadyPaid is non-null; otherwise both views
                     // keep their current visibility.
-                    if (this.activity.allServicesPaid) {
-                        this.activity.payNowButton.setVisibility(View.GONE);
-                        this.activity.paymentSummaryView.setVisibility(View.GONE);
-                    } else {
-                        this.activity.payNowButton.setVisibility(View.VISIBLE);
-                        this.activity.paymentSummaryView.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = this.activity.allServicesPaid ? View.GONE : View.VISIBLE;
+                    this.activity.payNowButton.setVisibility(visibility);
+                    this.activity.paymentSummaryView.setVisibility(visibility);
                 }
             }
         }
         this.activity.loaderView.dismissUtecLoader(this.activity);
     }
+
+    private boolean hasPaidService(String serviceName) {
+        for (String paidService : this.activity.paidServices) {
+            if (isService(paidService, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isService(String paidService, String serviceName) {
+        return paidService.toLowerCase().equals(serviceName.toLowerCase());
+    }
 }
